After the contact permission dialog, only the read result is checked. A user who allows reading but refuses writing is treated as fully granted, even though askPermissions requires both. Every denial also shows the same vague "No tiene permisos" toast. The result handling should require both permissions, say which one was refused, tell the user when they must enable it in settings, and report a cancelled request distinctly.

askPermissions asks for READ_CONTACTS and WRITE_CONTACTS together and runs the granted callback only when both are already held. onRequestResult looks only at grantResults[0], the read result. So the two paths disagree. If the user allows reading and refuses writing, the result {PERMISSION_GRANTED, PERMISSION_DENIED} runs onGrantedAfterPermissionListener, and later contact writes probably fail with no explanation. On the next launch, askPermissions sees the missing write permission and asks again. When the outcome is a denial, the user only sees "No tiene permisos". That message names neither the permission nor a way out, which matters most once the system stops showing the dialog.

I want the result path to use the same rule as the check path: every entry in grantResults must be granted. The first denied entry decides the message. grantResults arrives without the permission names, so I move the request array into a single constant, CONTACT_PERMISSIONS. askPermissions passes it to both hasPermissions and requestPermissions, and onRequestResult maps an index back to a permission through it. That way the order used for the request and the order used to read the answer cannot drift apart. Duplicating the literal array in a second place would invite exactly that drift. Rebuilding a permissions array inside onRequestResult would also work, but it repeats what the constant already states.

The message comes from a small private helper. It names the refused permission as "leer contactos" or "modificar contactos". If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the system will not prompt again, so the toast points the user to the app settings. Otherwise it simply says which permission is missing. An index outside the constant keeps the old "No tiene permisos" text as a fallback. An empty grantResults means the request was interrupted, not answered. It still counts as a denial and runs onNotGrantedListener, but the toast now says the request was cancelled. The comment about only the first entry deciding becomes false and gets rewritten.

Examples: for {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code runs onGrantedAfterPermissionListener. The new code shows the "modificar contactos" message and runs onNotGrantedListener, a change the activity will notice. For {}, the current code shows "No tiene permisos" and runs onNotGrantedListener. The new code runs the same callback with the cancellation text. For {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions run onGrantedAfterPermissionListener. Results with another request code are still ignored.

The activity keeps constructing Permissions the same way and forwarding requestCode and grantResults unchanged, so nothing else has to move. Tests should cover four cases. Mixed results must reach the denied callback. An all-granted array must reach the after-permission callback. An empty array must take the cancelled branch. The settings hint must appear only when shouldShowRequestPermissionRationale is false for the refused permission.

@@ -37,10 +37,13 @@
 		this.onGrantedAfterPermissionListener = onGrantedAfterPermissionListener;
 	}
 
+	private static final String[] CONTACT_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
 	public void askPermissions() {
 		// Both permissions are requested together whenever either one is missing.
-		if (!hasPermissions(activity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, codeResult);
+		if (!hasPermissions(activity, CONTACT_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS, codeResult);
 		} else {
 			onGrantedListener.run();
 		}
@@ -51,17 +54,35 @@
 	 */
 	public void onRequestResult(int requestCode, int[] grantResults) {
 		if (requestCode == codeResult) {
-			// Only the first entry, the READ_CONTACTS result, decides the outcome; an empty array
-			// counts as a denial.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onGrantedAfterPermissionListener.run();
+			// Every requested permission must be granted; an empty array means the request was
+			// interrupted and counts as a denial.
+			if (grantResults.length == 0) {
+				Toast.makeText(activity, "Solicitud de permisos cancelada", Toast.LENGTH_LONG).show();
+				onNotGrantedListener.run();
+				return;
+			}
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Toast.makeText(activity, deniedMessage(i), Toast.LENGTH_LONG).show();
+					onNotGrantedListener.run();
+					return;
+				}
+			}
+			onGrantedAfterPermissionListener.run();
+		}
+	}
 
-			} else {
-				Toast.makeText(activity, "No tiene permisos", Toast.LENGTH_LONG).show();
-				onNotGrantedListener.run();
-			}
+	private String deniedMessage(int index) {
+		if (index >= CONTACT_PERMISSIONS.length) {
+			return "No tiene permisos";
 		}
+		String permission = CONTACT_PERMISSIONS[index];
+		String name = Manifest.permission.READ_CONTACTS.equals(permission)
+				? "leer contactos" : "modificar contactos";
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			return "Permiso para " + name + " denegado; actívelo en los ajustes de la aplicación";
+		}
+		return "No tiene permiso para " + name;
 	}
 
 	private static boolean hasPermissions(@Nullable Context context, @Size(min = 1) @NonNull String... permissions) {
